The click listener always reveals its bound view exactly 640 ms after the click. That number is fixed inside the click handler, so a screen that wants the view to appear sooner, later or at once has to copy the whole listener. Callers should be able to choose the reveal delay when they create the listener. Existing code that builds the listener with only an activity and a view must keep the 640 ms timing. A negative delay should be refused when the listener is created.

Today `onClick` does several things in a fixed order. It starts the sibling activity, inserts one row, and queues `ShowToastTask` and then `ShowSecondToastTask` on the UI thread. It then posts `ShowViewTask` to a main-looper `Handler` with `postDelayed(..., 640L)`, and hands the view to `VideoEngineHelper.translate`. `ShowViewTask` does nothing but `setVisibility(View.VISIBLE)` on `owner.view`. So the delay is the only thing deciding when the view appears, and it is a literal in the middle of the handler. The class has one constructor taking the activity and the view, and both are public final fields. Nothing lets a caller influence the timing, and the header comment and the inline comment both promise 640 ms.

The natural fix follows the existing pattern. The listener already carries its configuration as public final fields that the task classes read through `owner`, so the delay becomes one more final field, `showDelayMillis`, set at construction. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one, passing a `DEFAULT_SHOW_DELAY_MS` constant of 640L. Every existing `new InsertClickListener(activity, view)` therefore behaves exactly as before. I considered a setter instead, but the other fields are final and the listener is likely attached once. A mutable delay would also invite changes between clicks that are hard to reason about, so a constructor parameter fits better.

For bounds, zero is a legitimate choice. `postDelayed` with 0 simply runs `ShowViewTask` on the next pass of the main looper. It still runs after the toasts have been queued, and after the translate call, since `onClick` holds the main looper until it returns. Negative values are the awkward case. The handler would probably treat them like zero, which quietly hides a caller's mistake. I would rather fail loudly where the value is chosen, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. That fits a constructor, and it keeps `onClick` free of extra checks. I do not cap large values. A long delay is odd but not wrong.

Some things stay as they are. The toast order, the activity launch, the database insert and the `translate` arguments do not move. The `threshold3` and `metric3` locals nearby mention numbers, but they play no part in the timing and I leave them alone. `ShowViewTask`, `ShowToastTask` and `ShowSecondToastTask` only read `owner.activity` and `owner.view`, which keep their names and types, so they still compile and behave the same. Both comments that state "640 ms" become false in general. I reword the file header and the comment above the `postDelayed` call to say the delay is configurable, with 640 ms as the default.

For examples, consider `new InsertClickListener(activity, view)`. Today the view becomes visible about 640 ms after the click, and afterwards `showDelayMillis` is 640 and the post uses 640, so nothing changes. With `new InsertClickListener(activity, view, 200L)` the post uses 200, and the view appears about 200 ms after the click instead of 640. With `new InsertClickListener(activity, view, -5L)` construction throws an `IllegalArgumentException` whose message ends in -5, and no listener is ever attached.

A test should pin down three things. The two-argument constructor must yield `showDelayMillis` equal to 640. An explicit value, including 0, must be stored unchanged. A negative value must throw. On a Robolectric-style looper it would also be worth checking that the view stays invisible until the chosen delay has passed. With a shadowed main looper advanced by `showDelayMillis - 1` and then by one more millisecond, the view should flip to visible only on the second step.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens another activity of the same package and inserts one fixed name/value
  * row through InsertDbHelper. After the database is closed, it queues two toasts on the UI thread
- * in order, schedules the bound view to become visible 640 ms later on the main looper, and hands
- * the view to a translate helper.
+ * in order, schedules the bound view to become visible on the main looper after a configurable
+ * delay (640 ms unless the caller picks another), and hands the view to a translate helper.
  */
 package com.talvalix.clicks;
 
@@ -19,10 +19,27 @@
 class InsertClickListener implements View.OnClickListener {
     public final StorageDemoActivity activity;
     public final View view;
+    // How long after the click the bound view is made visible.
+    public final long showDelayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    static final long DEFAULT_SHOW_DELAY_MS = 640L;
 
     public InsertClickListener(StorageDemoActivity activity, View view) {
+        this(activity, view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that reveals the bound view showDelayMillis after the click instead of the
+     * default 640 ms. Zero reveals it on the next pass of the main looper.
+     */
+    public InsertClickListener(StorageDemoActivity activity, View view, long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.activity = activity;
         this.view = view;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -47,9 +64,9 @@
         this.activity.runOnUiThread(new ShowSecondToastTask(this));
         int threshold3 = Math.max(397, 626);
         String metric3 = String.valueOf(397);
-        // Posted through the main looper, ShowViewTask runs about 640 ms later and makes the view
-        // visible.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(this), 640L);
+        // Posted through the main looper, ShowViewTask runs about showDelayMillis later (640 ms by
+        // default) and makes the view visible.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(this), this.showDelayMillis);
         File file3 = new File(this.activity.getFilesDir(), "rohogqwffbvudyssbailjbah.txt");
         VideoEngineHelper.translate(this.view, 6.0f, 163.0f, 370L);
         String cfg3 = new String("9xHB2OQbiD6F4XmO1xi4pIZe7CuZUkRfrJLPmHhZkuO46559t7oeQOyKHlp29WA910PodRL66c9XJSlvhVjxpIPo3JGwih8gGOiZfMbAttSPFktaZff68fEjoJQTnQzSTvmdRwWWtwi90NXcacm3bSrZ8vM6U9Lb2FYHRsJy70CKKxBcl9LfgHNeC5RRhSO");
